The picture checks for the profile edit screen can pass when the behaviour they describe is broken. The replacement test never confirms that the first picture reached the media store, so a first save that uploads nothing can still satisfy the final 404 check. It also stops looking once the first picture is gone, so a clean-up that takes the new picture too goes unnoticed. The cropper step accepts any finish, even a cancelled one. Make these tests fail in each of those cases, and keep every existing check.

The replacement test saves one picture, reads the `profileImage` key from the server as `first`, saves another, reads `second`, and then waits until `stored(first)` answers 404. That last condition is meant to show a removal. However, a 404 only says that nothing is at the key now. It becomes evidence of a removal only if something was there before, and the present test never asks that question about `first`.

Suppose the first save goes through without a picture, so the account keeps the key `user/default.png`. Then `first` is `user/default.png`, and if the second save works, `second` is some new key. `assertNotEquals(first, second)` passes, `stored(second)` is 200, and `stored(first)` is 404 whenever the store holds no object under the default key, which is probably so on a test server. The test is green although no first upload ever existed. With the new checks, the same run stops right after the first save, because `user/default.png` is refused as an uploaded key.

A related case is a first save that records a fresh key whose upload never arrives. Today that key answers 404 from the start, so the wait ends at once and the test passes. Asking for status 200 on `first` before the second save closes this case as well. Both conditions are needed: the key must differ from the default, and the store must serve it.

The other end of the test has the opposite gap. `stored(second)` is checked before the wait, and the existing comment says that the removal happens only some time after the save. If the clean-up deletes both pictures, `second` can still answer 200 at the early check and 404 a moment later, and nobody looks again. I therefore repeat the check once `first` is gone, and I also read the account once more to confirm that it still points to `second`. The early check stays, because it tells a failed upload apart from a clean-up that goes too far.

This final check cannot rule out a deletion that starts even later than the removal of `first`. I could add a fixed pause, but that would slow down every run and still be a guess. The moment when the first picture disappears is the one event the test can observe, so it is the natural point for the second look.

In `pickFromGallery`, the comment says that the cropper must have set its result and finished, but the code asserts only `picker.isFinishing`. An activity that gives up also finishes, typically with `RESULT_CANCELED`. In that case the assertion passes, the cancelled result is handed to the edit screen, and the failure shows up later in the test, or not at all if the later checks are weak. I want the helper to require `Activity.RESULT_OK` and a result intent before it forwards either of them. A cancelled crop then fails at the step that caused it, for both tests that pick a picture.

The first test already makes the two checks that the replacement test lacks: it compares the saved key with `user/default.png` and expects status 200 for it. Copying those lines to three more positions would work, but the copies could drift apart again, which is how the gap looks today. I prefer one small helper, `assertUploaded`, which takes the key as a string and holds both conditions. The first test then calls it with `saved.getString("profileImage")` and loses nothing. I give both assertions a message with the meaning of the failure, since a bare status mismatch inside a shared helper says little about which picture is concerned.

The replacement test also repeats a dense one-line block for opening the screen, picking, saving and waiting. I move that sequence into `savePicture`, so that the test body shows the order that matters: save, confirm, save again, confirm, wait for the removal, confirm again. The helper does not read the key itself. Leaving `me.onServer()` in the test keeps it clear which account is asked and at what time.

I considered putting the status check into `savePicture` too, but it would need the account for that, and the test would no longer show why the first upload must be confirmed before the second one begins. I also leave `stored` as it is. It answers exactly one question, the status for a key, and both the polling and the new assertion can use it unchanged.

The class comment needs a small update, because the replacement case now covers more than the removal: the first picture is known to be stored beforehand, and the second one must survive. The only new import is `assertNotNull`. What remains to be checked by running the tests is that the cropper really reports `RESULT_OK` with an intent on the normal path. I expect so, because the edit screen probably depends on both to take over the picture.

@@ -3,7 +3,8 @@
  * intro are edited through dialogs. A picture is picked through the chooser, cropper and a fake
  * gallery result; after saving, the test reads the values back from the server and a reopened
  * screen. It also checks three other cases: saving with no changes is refused, an intro over 200
- * characters is refused, and a second picture removes the first from the media store.
+ * characters is refused, and a second picture removes the first from the media store. For that
+ * last case the first picture must be in the store beforehand, and the second must stay there.
  * pickFromGallery walks the whole chain: chooser dialog, cropper, gallery result, then the crop
  * result back to the edit screen.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,11 @@
         val image = File(context.cacheDir, "gallery.png").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Answers the activity the cropper started with RESULT_OK and the file's uri.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // The cropper must have set its result and finished.
+        // The cropper must have finished with a picture. Finishing alone is not enough, since a
+        // cancelled crop would finish too.
         assertTrue(picker.isFinishing)
+        assertEquals("Result code of the cropper", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertNotNull("Result intent of the cropper", shadowOf(picker).resultIntent)
         // Passes the cropper's result code and intent to the edit screen as the reply to its
         // original request.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -79,6 +84,22 @@
 
     /** The HTTP status of the picture at this key in the media store. */
     private fun stored(key: String) = (URL(Constant.Image_Base_URL + key).openConnection() as HttpURLConnection).responseCode
+
+    /** Checks that this key belongs to an uploaded picture and that the media store serves it. */
+    private fun assertUploaded(key: String) {
+        // A saved picture replaces the default key.
+        assertNotEquals("The account still has the default picture", "user/default.png", key)
+        // 200 means the picture can be fetched at Image_Base_URL plus its key.
+        assertEquals("Status of $key in the media store", 200, stored(key))
+    }
+
+    /** Opens a new edit screen, picks a picture, saves, and waits for the screen to finish. */
+    private fun savePicture() {
+        val edit = open(ProfileEditActivity::class.java)
+        pickFromGallery(edit)
+        edit.click(R.id.tvSave)
+        waitUntil { edit.isFinishing }
+    }
 
     @Test
     fun editedNameGenderIntroAndPictureAreSavedAndShownOnReopening() {
@@ -107,10 +128,7 @@
         waitUntil { edit.isFinishing }
         val saved = me.onServer()
         assertEquals(listOf("Mira Bell", "f", "I sing on Sundays."), listOf(saved.getString("name"), saved.getString("gender"), saved.getString("bio")))
-        // A saved picture replaces the default key.
-        assertNotEquals("user/default.png", saved.getString("profileImage"))
-        // 200 means the new picture can be fetched at Image_Base_URL plus its key.
-        assertEquals(200, stored(saved.getString("profileImage")))
+        assertUploaded(saved.getString("profileImage"))
 
         // A new screen loads the saved state, so this checks what a later visit shows.
         val again = open(ProfileEditActivity::class.java)
@@ -147,17 +165,21 @@
         TestServer.use()
         val me = newAccount("Snap")
         signIn(context, me)
-        // Each round opens a new edit screen, picks a picture, saves, and waits for the screen to
-        // finish.
-        open(ProfileEditActivity::class.java).let { pickFromGallery(it); it.click(R.id.tvSave); waitUntil { it.isFinishing } }
+        savePicture()
         val first = me.onServer().getString("profileImage")
-        open(ProfileEditActivity::class.java).let { pickFromGallery(it); it.click(R.id.tvSave); waitUntil { it.isFinishing } }
+        // The first picture must be in the store now, or the 404 below would not show a removal.
+        assertUploaded(first)
+
+        savePicture()
         val second = me.onServer().getString("profileImage")
         // The second upload gets a new key.
         assertNotEquals(first, second)
-        assertEquals(200, stored(second))
+        assertUploaded(second)
         // The first picture is removed only some time after the save, so this polls until the
         // store answers 404.
         waitUntil { stored(first) == 404 }
+        // Only the first picture is gone: the account keeps the second, and the store serves it.
+        assertEquals(second, me.onServer().getString("profileImage"))
+        assertUploaded(second)
     }
 }
